Home list cards misstate prices that are not whole yuan or that are written with a different number of zeros. The struck-through original price loses its decimals, so it can look lower than the current price, and a paid item under one yuan is labelled 免费. Members can see an original price identical to the current one. During a seckill or group buy, a level-7 member's free VIP price is recognised only when written "0.00". Cards should show both amounts exactly, without trailing zeros, use 免费 only for a true zero, and treat equal amounts as equal.

The card handles prices as strings, and the trouble comes from how it turns those strings into numbers or avoids doing so. In some places it calls toFloat().toInt(), which throws the fraction away. In others it compares the raw text. Neither operation answers the question the card is asking, which is what the amount is and whether two amounts are equal.

The original price is the clearest case. Its text is built from oldPrice.toFloat().toInt(), so "99.90" appears as "¥99". The current price keeps its fraction, so an item with a real_price of "99.90" and an order_price of "99.50" shows "￥99.5" beside a struck-through "¥99". The card then says that the discounted price is higher than the original one. With the decimals kept, the same item shows "¥99.9" struck through beside "￥99.5", which is what the data means.

The free label has the same cause. The present condition is nowPrice.toFloat().toInt() == 0, and that is true for every amount from zero up to just below one yuan. A price of "0.50" therefore reads 免费, although the buyer has to pay. I want the label to depend on the amount being zero, so "0.50" becomes "￥0.5", while "0.00" and "0" still read 免费.

The text comparisons fail in the other direction. isDisplayOlder uses nowPrice != oldPrice on two strings, so "12.00" and "12" count as different. A member with a VIP price of "12.00" on goods whose real_price is "12" sees "￥12" with a struck-through "¥12" next to it, which suggests a discount that does not exist. Compared by value, the two amounts are equal, and without an activity the original price stays hidden.

The seckill and pintuan recalculations contain the last instance. At level 7 they keep the VIP price only when its string is exactly "0.00". A VIP price of "0" or "0.0" is just as free, yet the card falls back to order_price. With a VIP price of "0" and an order_price of "30.00", the present code shows "￥30" during an activity, while the new code shows 免费. I do not know that the server sends anything other than two decimals, but the display should not rest on that assumption.

I could patch each place separately, for instance by adding more literals beside "0.00" or another string case to the formatter. That would leave several private ideas of what a price is in one method. I prefer to read the string as a decimal in one helper and let the comparison and the formatting both start from it. The zero test uses the same decimal type but tolerates bad input, for a reason I come to below.

BigDecimal suits this better than Float or Double. A price such as "99.90" has no exact binary representation, and a Float also runs out of digits for large amounts. Kotlin's standard library offers toBigDecimal and toBigDecimalOrNull on String, so I need neither a new dependency nor an import. One trap is that BigDecimal's equals also compares the scale, so "12.00" and "12" would still be unequal with !=. That is why isDisplayOlder uses compareTo and checks the result against zero.

The seckill and pintuan blocks compute the same thing from the same fields, so the zero test would have to be corrected twice and kept in step afterwards. I join them under one condition that holds when either activity has goods. When both are present, the second block today only repeats the result of the first, so nothing changes there. Both blocks also reassign oldPrice, but every branch yields real_price, which is the value shown at its declaration as well. Those assignments do nothing, so they can go, and oldPrice can become a val.

Who gets which price otherwise stays as it is. Outside level 7 an activity still shows order_price, and a level-7 member whose VIP price is not zero also still gets order_price. The visibility condition keeps its shape too: an activity object alone is enough to show the original price, whether or not it has goods. That rule may deserve a separate look, but it concerns when the line appears and not how an amount is read.

For the displayed text I use stripTrailingZeros followed by toPlainString. The second call matters because stripping "100.00" can leave a value whose toString is "1E+2", and a card must say "100". The usual results stay the same for the current price: "12.00" gives "￥12", "12.50" gives "￥12.5" and "12.05" is unchanged. One result does differ, because the present code drops only one trailing zero and turns "12.500" into "￥12.50", whereas it now becomes "￥12.5".

Zero needs its own branch in the formatter. Older Java and Android implementations of stripTrailingZeros can return a zero with its scale intact, so "0.00" would come out as "0.00" on some devices. The current price never reaches the formatter with a zero, since it becomes 免费 first, but the original price can. Returning "0" directly keeps the original price at "¥0", as it is today.

Malformed strings deserve some care, because toFloat throws NumberFormatException for them and toBigDecimal does the same. For the two displayed prices I keep that behaviour and do not hide bad data. The level-7 check is different: today a VIP price that is not a number simply fails the comparison with "0.00" and the card uses order_price. A throwing conversion would make such a row crash, so the zero test uses toBigDecimalOrNull and treats such a string as not zero. toFloat also ignores surrounding whitespace while BigDecimal does not, so I trim before converting.

Nothing changes for the code that builds this adapter. It passes a mutable list of About items and assigns mFragment, and neither of those is involved here. The helpers are private, and the two currency signs, "¥" for the original price and "￥" for the current one, stay as they are. The comments that describe truncation and string comparison become false, so I rewrite them together with the code, and the header gains a sentence on how prices are read.

Tests should bind a row and read the price views, which probably needs an Android test environment because of the views and SPUtils. For the current price I would pin "0.50" as "￥0.5", "0" as 免费, "100.00" as "￥100" and "12.500" as "￥12.5". For the original price, "99.90" should read "¥99.9". A member row without an activity should hide the original price for "12.00" against "12" and show it for "12.00" against "12.50". Finally, a level-7 row in each kind of activity should read 免费 for a VIP price of "0" and show order_price for "5.00" and for an empty string.

@@ -5,7 +5,8 @@
  * runs in a fixed order: VIP eligibility, base prices, seckill and pintuan overrides, then the
  * struck-through original price and the formatted current price. A tap is handled only when
  * mFragment is set, and goes by goods type to a detail screen through HomeNewFragment's navigation
- * actions.
+ * actions. Prices arrive as decimal strings; they are compared and shown by their exact value, so
+ * the number of zeros a price is written with makes no difference.
  */
 package com.privaria.srhx.ui.home.adapter
 
@@ -63,7 +64,7 @@
             item.goods.order_price
         }
         //原价
-        var oldPrice = if (isHasVipPrice) {
+        val oldPrice = if (isHasVipPrice) {
             // Every branch here yields real_price, so oldPrice is real_price whatever the level.
             item.goods.real_price
         } else {
@@ -75,80 +76,33 @@
             }
         }
 
-        // With an unfinished seckill that has goods, the current price is worked out again. Only
-        // level 7 with a VIP price of exactly "0.00" keeps that "0.00"; every other case shows
-        // order_price, so a level-3 member sees order_price here.
-        if (item.goods.notend_seckill?.goods != null) {
-            nowPrice = if (isHasVipPrice) {
-
-                if (SPUtils.getInstance().getInt("vip_level", 0) == 7) {
-                    (if ((item.goods.vip_price[SPUtils.getInstance().getInt("vip_level", 0) - 1].price == "0.00")) {
-                        item.goods.vip_price[SPUtils.getInstance().getInt("vip_level", 0) - 1].price
-                    } else {
-                        item.goods.order_price
-                    })
-                } else {
-                    item.goods.order_price
-                }
+        // With an unfinished seckill or group buy that has goods, the current price is worked out
+        // again. Only level 7 with a VIP price of zero, however it is written, keeps that price;
+        // every other case shows order_price, so a level-3 member sees order_price here.
+        if (item.goods.notend_seckill?.goods != null || item.goods.notend_pintuan?.goods != null) {
+            nowPrice = if (isHasVipPrice && SPUtils.getInstance().getInt("vip_level", 0) == 7) {
+                val vipPrice = item.goods.vip_price[SPUtils.getInstance().getInt("vip_level", 0) - 1].price
+                if (isZeroPrice(vipPrice)) vipPrice else item.goods.order_price
             } else {
                 item.goods.order_price
             }
-            //原价
-            oldPrice = if (isHasVipPrice) {
-                item.goods.real_price
-            } else {
-                if (SPUtils.getInstance().getInt("vip_level", 0) > 0) {
-                    item.goods.real_price
-                } else {
-                    //如果是普通用户 原价则显示真实的原价
-                    item.goods.real_price
-                }
-            }
-        }
-
-
-        // The same recalculation for an unfinished group buy. It runs after the seckill block, so
-        // its result is kept when both are present, though both give the same values.
-        if (item.goods.notend_pintuan?.goods != null) {
-            nowPrice = if (isHasVipPrice) {
-                if (SPUtils.getInstance().getInt("vip_level", 0) == 7) {
-                    (if ((item.goods.vip_price[SPUtils.getInstance().getInt("vip_level", 0) - 1].price == "0.00")) {
-                        item.goods.vip_price[SPUtils.getInstance().getInt("vip_level", 0) - 1].price
-                    } else {
-                        item.goods.order_price
-                    })
-                } else {
-                    item.goods.order_price
-                }
-            } else {
-                item.goods.order_price
-            }
-            //原价
-            oldPrice = if (isHasVipPrice) {
-                item.goods.real_price
-            } else {
-                if (SPUtils.getInstance().getInt("vip_level", 0) > 0) {
-                    item.goods.real_price
-                } else {
-                    //如果是普通用户 原价则显示真实的原价
-                    item.goods.real_price
-                }
-            }
         }
 
         // 是否展示原价 （有会员价且现价和原价不一致的时候 就显示原价）
-        var isDisplayOlder: Boolean = isHasVipPrice && (nowPrice != oldPrice)
+        // compareTo ignores the scale, so "12.00" and "12" are the same price.
+        var isDisplayOlder: Boolean =
+            isHasVipPrice && parsePrice(nowPrice).compareTo(parsePrice(oldPrice)) != 0
 
         //有秒杀或拼团活动，或者当前登录的是会员并且有折扣价时显示原价
         holder.getView<AppCompatTextView>(R.id.olderPrice).apply {
             // OR-ing adds strikethrough without clearing the paint's other flags.
             paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-            // The original price is cut to an integer, e.g. "99.90" shows "¥99"; toFloat throws
+            // The original price keeps its decimals, e.g. "99.90" shows "¥99.9"; formatPrice throws
             // NumberFormatException on a non-numeric string.
-            text = "¥${oldPrice.toFloat().toInt()}"
+            text = "¥${formatPrice(oldPrice)}"
             // The activity test checks only that notend_pintuan or notend_seckill is non-null, not
             // their goods. Otherwise the line needs vip_level above 0 and a current price whose
-            // string differs from real_price, so "12.00" against "12" counts as different.
+            // value differs from real_price, so "12.00" against "12" counts as the same.
             visibility =
                 if (((item.goods.notend_pintuan != null || item.goods.notend_seckill != null) || (SPUtils.getInstance().getInt("vip_level", 0) > 0 && isDisplayOlder))) View.VISIBLE else View.GONE
         }
@@ -169,30 +123,9 @@
                 R.id.Indirect,
                 if (item.goods.relation != null) item.goods.relation.subtitle else ""
             )
-            .setText(R.id.Price, if (nowPrice.toFloat().toInt() == 0) {
-                "免费"
-            }else{
-                // A price that truncates to 0 shows 免费. Otherwise "12.00" becomes "￥12",
-                // "12.50" becomes "￥12.5", "12.05" and "12.55" stay as is, and "12" stays "￥12".
-                if(nowPrice.contains(".")){
-                    // With one dot the split gives the integer part at index 0 and the fraction at
-                    // index 1.
-                    val nowPriceSplit = nowPrice.split(".")
-                    if(nowPriceSplit[1].all { it == '0' }){
-                        "￥${nowPrice.toFloat().toInt()}"
-                    }else{
-                        if(nowPriceSplit[1].endsWith("0")){
-                            // Only one trailing zero is dropped, so "12.500" becomes "￥12.50".
-                            val endTwo = nowPriceSplit[1].substring(0,nowPriceSplit[1].length - 1)
-                            "￥${nowPriceSplit[0]}.${endTwo}"
-                        }else{
-                            "￥${nowPrice}"
-                        }
-                    }
-                }else{
-                    "￥${nowPrice.toFloat().toInt()}"
-                }
-            })
+            // Only a price of zero shows 免费, so "0.50" becomes "￥0.5". "12.00" becomes "￥12",
+            // "12.50" becomes "￥12.5", and "12.05" keeps its digits.
+            .setText(R.id.Price, if (isZeroPrice(nowPrice)) "免费" else "￥${formatPrice(nowPrice)}")
             .setText(
                 R.id.apply,
                 "已报名" + item.goods.sale_amount + "人"
@@ -251,4 +184,25 @@
             }
 
     }
+
+    /**
+     * Reads a price string as an exact decimal. Surrounding whitespace is ignored; a string that
+     * is not a number throws NumberFormatException.
+     */
+    private fun parsePrice(price: String) = price.trim().toBigDecimal()
+
+    /**
+     * True for a zero in any spelling, such as "0", "0.0" or "0.00". A string that is not a number
+     * counts as not zero.
+     */
+    private fun isZeroPrice(price: String) = price.trim().toBigDecimalOrNull()?.signum() == 0
+
+    /**
+     * The price in plain digits without trailing zeros in the fraction and without a currency sign.
+     */
+    private fun formatPrice(price: String): String {
+        val amount = parsePrice(price)
+        // Older platforms may leave "0.00" as it is in stripTrailingZeros, so zero is handled here.
+        return if (amount.signum() == 0) "0" else amount.stripTrailingZeros().toPlainString()
+    }
 }
